Every method of the client-side proxy repeats the same parcel handling. Each one obtains two parcels, writes the interface token, makes a synchronous transact call, reads the reply's exception and recycles both parcels in a finally block. Only the arguments and the transaction code differ. With six copies, adding a method or adjusting the call envelope means changing every copy the same way, and it is easy for one to drift, for example by missing the token or a recycle. The envelope should be written once, and each method should state only its code and its arguments. Nothing observable may change: the same bytes go over the wire and the same exceptions surface.

Right now each of the six proxy methods (registerCallback, unregisterCallback, start, notifyEvent, notifyUpdate, stop) carries the whole envelope inline. It calls Parcel.obtain twice, then opens a try block. Inside it writes the token "net.dalnebex.havana.aidl.RemoteService", writes zero, one or two arguments, and calls this.remote.transact with the method's TRANSACTION_ constant and flags 0. It then calls reply.readException and recycles reply and data in finally. The explanatory comments about pooling, token order, synchronous flags and readException live only in registerCallback. The other five copies silently repeat what those comments describe.

The stub reads arguments positionally and routes only on the code, so the contract that matters is narrow. The token comes first, the arguments follow in the order the stub's case reads them, the code matches, and the call is synchronous so readException can see what the service wrote. Everything except the argument writes and the code is identical in all six methods. That shared part is what should exist once.

My plan is a single private method on the proxy, which I will call call. It takes the transaction code and a small object that knows how to write that call's arguments into the data parcel. call owns the whole envelope. It obtains both parcels, writes the token, asks the argument writer to append its values when there is one, transacts with flags 0, calls readException, and recycles both parcels in finally. The argument writer is a tiny private abstract class, Arguments, nested in the proxy, with one method writeTo(Parcel). Each proxy method becomes a call with its constant and, where it has arguments, an anonymous Arguments subclass that writes them in the same order as today.

I considered a few other shapes and rejected them. One is three helpers, one per argument shape: no arguments, one binder, and an int plus a string. That still leaves three copies of the obtain, try and finally lifecycle, so it only reduces the problem. Another is splitting the envelope into a begin step that returns a data parcel with the token written and a finish step that transacts and recycles. The argument writes would then sit between the two, outside any finally. If one of them threw, the data parcel would never go back to the pool, which is weaker than the present code, where every write is inside the try. Passing a writer into the helper keeps the writes inside the same try as today.

I also considered lambdas. The code around this interface subclasses the stub anonymously rather than with lambdas, and whether the main source set is desugared for lambdas on every target still has to be checked. Probably it is, since tests use them, but an anonymous abstract-class subclass compiles everywhere and matches how the file already expresses callbacks. For that reason the captured parameters become final. That changes neither the method signatures nor what callers pass.

For the no-argument methods, start and stop, the helper accepts null for the writer and sends the token alone. This avoids allocating an empty writer for the two commonest lifecycle calls and reads naturally as "this transaction has no arguments".

The comments that now sit inside registerCallback describe the envelope, so they move into call. They stay accurate there. Both parcels come from the pool and are recycled in finally, and I extend that comment to mention that this also covers a throw while the arguments are being written. The token must be written first, flags 0 makes the call synchronous, and readException rethrows what the service recorded after writeNoException. Leaving those comments in registerCallback would be wrong, because that method no longer does any of those things itself. I also add a short comment on Arguments saying that each method writes its values in the order the stub reads them back for its code. That is now the one remaining place where the proxy and stub must agree by hand.

Here are two concrete calls. notifyEvent(3, "done") today writes the token, then int 3, then string "done", and transacts with FIRST_CALL_TRANSACTION + 3 and flags 0. Under the new lines, call obtains the parcels and writes the same token. The anonymous writer then writes int 3 and string "done", and call transacts with TRANSACTION_notifyEvent, which is still FIRST_CALL_TRANSACTION + 3, with flags 0. The data parcel holds the same values in the same order. start() today writes only the token and transacts with FIRST_CALL_TRANSACTION + 2. Under the new lines it passes null as the writer, so call writes the token, skips the argument step, and transacts with TRANSACTION_start. The parcel content is again identical.

Edge cases carry over unchanged. A null message still goes through data.writeString(message), which the stub reads back as null. A null callback still becomes writeStrongBinder(null) through the same conditional expression callback != null ? callback.asBinder() : null, so the service side still gets null from asInterface. A RemoteException from transact, or an exception rethrown by readException, still propagates out of the public method, because call declares throws RemoteException and does not catch anything. Both parcels are recycled in finally on every path, including a runtime exception from inside writeTo.

Nothing on the stub side changes. The onTransact cases, the descriptor strings there, the transaction constants and asInterface stay exactly as they are. That matters because the codes and positional reads are the wire contract a peer process may have been built against. The descriptor literal in call is the same string the proxy used before. The file's own comment says to keep that literal unchanged, so I keep it as a literal and do not derive it from the package.

Callers see no difference. AdpocketApp obtains the proxy through asInterface and calls registerCallback. The service subclasses RemoteServiceStub. The receiver test calls registerCallback, start and stop through asInterface. All of these go through the same public methods with the same signatures and get the same results and exceptions. In-process callers, like the test, probably receive the stub itself from queryLocalInterface and never touch the proxy at all.

A test for this should pin down the wire format of each proxy method. The most useful version wraps a recording IBinder in the proxy through asInterface. Its transact checks the code, enforces the interface token, reads the arguments back in stub order, and writes no exception. It should assert, for example, that notifyUpdate(7, null) arrives as code FIRST_CALL_TRANSACTION + 4 with int 7 and a null string, and that start arrives with the token and nothing after it.

A second case should have the fake binder write an exception into the reply, such as an IllegalStateException. It should then assert that the proxy rethrows it through readException. That confirms the helper still reads the reply rather than discarding it. If the test environment offers no real Parcel implementation, this test probably belongs beside the existing receiver tests, using whatever framework they already rely on.

@@ -138,115 +138,95 @@
 		        return this.remote;
 		    }
 			
-			@Override
-			public void registerCallback(RemoteServiceCallback callback) throws RemoteException {
+			/**
+			 * Writes the arguments of one call into the data parcel after the interface token.
+			 * Each method writes its values in the order the stub reads them back for its code.
+			 */
+			private static abstract class Arguments {
+				abstract void writeTo(Parcel data);
+			}
+			
+			/**
+			 * Sends one synchronous transaction and rethrows whatever the service side recorded
+			 * in the reply. A null args sends the interface token alone.
+			 */
+			private void call(int code, Arguments args) throws RemoteException {
 				// Both parcels come from the Parcel pool and go back in finally, even when
-				// transact or readException throws.
+				// writing the arguments, transact or readException throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				
-		        try {
-		            // The token must be written first, because the stub's enforceInterface reads
-		            // it before any argument.
-		            data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-		            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-		            // Flags 0 makes the call synchronous, so reply is filled before transact
-		            // returns.
-		            this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-		            // Rethrows an exception the service side recorded in the reply; after
-		            // writeNoException it returns quietly.
-		            reply.readException();
-		        }
-		        finally {
-		            reply.recycle();
-		            data.recycle();
-		        }
-			}
-
-			@Override
-			public void unregisterCallback(RemoteServiceCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-		        
 				try {
-		            data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-		            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-		            this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-		            reply.readException();
-		        }
-		        finally {
-		            reply.recycle();
-		            data.recycle();
-		        }
+					// The token must be written first, because the stub's enforceInterface reads
+					// it before any argument.
+					data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
+					if (args != null) {
+						args.writeTo(data);
+					}
+					// Flags 0 makes the call synchronous, so reply is filled before transact
+					// returns.
+					this.remote.transact(code, data, reply, 0);
+					// Rethrows an exception the service side recorded in the reply; after
+					// writeNoException it returns quietly.
+					reply.readException();
+				}
+				finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void registerCallback(final RemoteServiceCallback callback) throws RemoteException {
+				this.call(TRANSACTION_registerCallback, new Arguments() {
+					@Override
+					void writeTo(Parcel data) {
+						data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					}
+				});
+			}
+
+			@Override
+			public void unregisterCallback(final RemoteServiceCallback callback) throws RemoteException {
+				this.call(TRANSACTION_unregisterCallback, new Arguments() {
+					@Override
+					void writeTo(Parcel data) {
+						data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					}
+				});
 			}
 
 			@Override
 			public void start() throws RemoteException {
-	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
-	            
-	            try {
-	                data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-	                this.remote.transact(TRANSACTION_start, data, reply, 0);
-	                reply.readException();
-	            }
-	            finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	        }
-
-			@Override
-			public void notifyEvent(int code, String message) throws RemoteException {
-	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
-	            
-	            try {
-	                data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-	                data.writeInt(code);
-	                data.writeString(message);
-	                this.remote.transact(TRANSACTION_notifyEvent, data, reply, 0);
-	                reply.readException();
-	            }
-	            finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	        }
-
-			@Override
-			public void notifyUpdate(int code, String message) throws RemoteException {
-	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
-	            
-	            try {
-	                data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-	                data.writeInt(code);
-	                data.writeString(message);
-	                this.remote.transact(TRANSACTION_notifyUpdate, data, reply, 0);
-	                reply.readException();
-	            }
-	            finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	        }
+				this.call(TRANSACTION_start, null);
+			}
+
+			@Override
+			public void notifyEvent(final int code, final String message) throws RemoteException {
+				this.call(TRANSACTION_notifyEvent, new Arguments() {
+					@Override
+					void writeTo(Parcel data) {
+						data.writeInt(code);
+						data.writeString(message);
+					}
+				});
+			}
+
+			@Override
+			public void notifyUpdate(final int code, final String message) throws RemoteException {
+				this.call(TRANSACTION_notifyUpdate, new Arguments() {
+					@Override
+					void writeTo(Parcel data) {
+						data.writeInt(code);
+						data.writeString(message);
+					}
+				});
+			}
 
 			@Override
 			public void stop() throws RemoteException {
-	            Parcel data = Parcel.obtain();
-	            Parcel reply = Parcel.obtain();
-	            
-	            try {
-	                data.writeInterfaceToken("net.dalnebex.havana.aidl.RemoteService");
-	                this.remote.transact(TRANSACTION_stop, data, reply, 0);
-	                reply.readException();
-	            }
-	            finally {
-	                reply.recycle();
-	                data.recycle();
-	            }
-	        }
+				this.call(TRANSACTION_stop, null);
+			}
 		}
 		
 		/**
